The bind method of the flash-sale title binding is hard to read and awkward to extend. Each of its seven child lookups sits one level deeper than the last and repeats the same steps, and the root view is cast twice and handed over twice although it is one object. Please make bind read as a flat sequence with the lookup rule stated once and the root passed once. Nothing should change for callers: same fields, same lookup order, same failure for a wrong root type, and the first missing id still the one reported.

bind does one simple thing seven times: it puts an id in a variable, looks the child up, and goes on only if the result is not null. Because each step lives inside the previous null check, the successful return ends up seven levels deep, followed by a staircase of closing braces. The reporting of a missing view sits below all of it, and the two are linked only by the id variable, which happens to hold the last id tried when control falls out of the labelled block.

The cause is that the rule "this child must exist" has no place of its own. It is spelled out as an assignment, a lookup and a condition for every view, and the failure half is shared only by falling through. Anyone adding an eighth view has to open another level, reindent the return and trust that id still points at the right thing. The missingId label adds to the confusion, since no statement jumps to it and a String of the same name is declared just after the block.

There is a smaller repetition beside it. The root is cast to ConstraintLayout once for the container local and again in the constructor call, and the constructor takes both as separate parameters. Its signature therefore suggests that root and container could differ, while the comment next to the call has to explain that they are the same object. A single parameter that feeds both fields says this without a comment.

I want a small private generic method, requireChild, that takes the root and an id, returns the child when the lookup finds one, and otherwise carries on into the existing reporting code. That code can stay word for word as the tail of the method, because it only needs rootView and id, and both become parameters. Inverting the conditions inside bind would also flatten it, but I would then need either seven copies of the failure branch or the shared id variable again. Putting the lookups directly into the constructor arguments would be shorter still, yet it would tie the lookup order to the parameter order, so I keep named locals.

Take a layout where only tv_remain_minutes is missing. Today the first four lookups succeed, id becomes tv_remain_minutes, the null check fails, and getResourceName is called with that id. With the helper, the first four calls return their views and the fifth reaches getResourceName with tv_remain_minutes as well. If tv_colon_hour_minutes and tv_view_more are both absent, the first call never returns in the new form, so only tv_colon_hour_minutes is named, exactly as the present comment promises.

Failures by type need the same care. The cast of the root has to stay ahead of every lookup, so that a root of another class gives a ClassCastException even when children are missing too. A child that exists but has the wrong class also fails at the same moment as before: the helper only knows its result as some View, so the cast to TextView or ImageView still happens at the assignment in bind, before the next lookup starts. The one difference I can find is that a missing view is now reported from one stack frame deeper, which should matter to nobody.

Callers are untouched, because the constructor is private and the public fields and the signature of bind stay as they are. FlashSaleTitleCell, for instance, inflates the binding attached to itself and then sets text on remainHours, remainMinutes and remainSeconds, and it gets the same views. The comment above bind does need new wording, since it describes lookups nested in null checks, and that stops being true. The note about lookup order still holds and moves along with the lookups.

A test should pin down the order more than the success case. I would bind a root with all seven children and check that getRoot and container are the same instance, then remove a middle child and check that its id is the one named, then remove two and check that the earlier one wins. A root that is not a ConstraintLayout and has no children should still give the ClassCastException.

@@ -53,11 +53,11 @@
      * Private and reached only from bind once all seven lookups have returned views.
      */
     private LayoutFreshHomeFlashSaleTitleBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull TextView colonHourMinutes,
+            @NonNull TextView colonHourMinutes,
             @NonNull TextView colonMinutesSeconds, @NonNull TextView flashSaleTitle, @NonNull TextView remainHours,
             @NonNull TextView remainMinutes, @NonNull TextView remainSeconds, @NonNull ImageView viewMoreIcon) {
         this.root = rootView;
-        this.container = container;
+        this.container = rootView;
         this.colonHourMinutes = colonHourMinutes;
         this.colonMinutesSeconds = colonMinutesSeconds;
         this.flashSaleTitle = flashSaleTitle;
@@ -90,53 +90,34 @@
     }
 
     /**
-     * The cast of the root runs first and the seven lookups follow, each nested in the previous
-     * null check. A wrong root type therefore throws ClassCastException before any missing view
+     * The cast of the root runs first and the seven lookups follow, the first missing view ending
+     * the sequence. A wrong root type therefore throws ClassCastException before any missing view
      * can be reported.
      */
     @NonNull
     public static LayoutFreshHomeFlashSaleTitleBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a null result it points at the view
-        // that was missing.
-        int id;
-        missingId:
-        {
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            // The lookup order sets which id gets reported. If tv_colon_hour_minutes and
-            // tv_view_more are both missing, only tv_colon_hour_minutes is named.
-            id = ViewIds.tv_colon_hour_minutes;
-            TextView colonHourMinutes = ViewBindings.findChildViewById(rootView, id);
-            if (colonHourMinutes != null) {
-                id = ViewIds.tv_colon_minutes_seconds;
-                TextView colonMinutesSeconds = ViewBindings.findChildViewById(rootView, id);
-                if (colonMinutesSeconds != null) {
-                    id = ViewIds.tv_flash_sale_title;
-                    TextView flashSaleTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (flashSaleTitle != null) {
-                        id = ViewIds.tv_remain_hours;
-                        TextView remainHours = ViewBindings.findChildViewById(rootView, id);
-                        if (remainHours != null) {
-                            id = ViewIds.tv_remain_minutes;
-                            TextView remainMinutes = ViewBindings.findChildViewById(rootView, id);
-                            if (remainMinutes != null) {
-                                id = ViewIds.tv_remain_seconds;
-                                TextView remainSeconds = ViewBindings.findChildViewById(rootView, id);
-                                if (remainSeconds != null) {
-                                    id = ViewIds.tv_view_more;
-                                    ImageView viewMoreIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewMoreIcon != null) {
-                                        // rootView is cast again here for the root field, so root
-                                        // and container refer to the same ConstraintLayout.
-                                        return new LayoutFreshHomeFlashSaleTitleBinding((ConstraintLayout) rootView,
-                                                container, colonHourMinutes, colonMinutesSeconds, flashSaleTitle,
-                                                remainHours, remainMinutes, remainSeconds, viewMoreIcon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The lookup order sets which id gets reported. If tv_colon_hour_minutes and
+        // tv_view_more are both missing, only tv_colon_hour_minutes is named.
+        TextView colonHourMinutes = requireChild(rootView, ViewIds.tv_colon_hour_minutes);
+        TextView colonMinutesSeconds = requireChild(rootView, ViewIds.tv_colon_minutes_seconds);
+        TextView flashSaleTitle = requireChild(rootView, ViewIds.tv_flash_sale_title);
+        TextView remainHours = requireChild(rootView, ViewIds.tv_remain_hours);
+        TextView remainMinutes = requireChild(rootView, ViewIds.tv_remain_minutes);
+        TextView remainSeconds = requireChild(rootView, ViewIds.tv_remain_seconds);
+        ImageView viewMoreIcon = requireChild(rootView, ViewIds.tv_view_more);
+        return new LayoutFreshHomeFlashSaleTitleBinding(root, colonHourMinutes, colonMinutesSeconds,
+                flashSaleTitle, remainHours, remainMinutes, remainSeconds, viewMoreIcon);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the failing id into its "package:type/entry" name for the exception message. An
         // unknown id makes this throw Resources.NotFoundException instead.
